Building an ActionClickHandler means passing an untyped target and a bare number. Nothing stops a screen from being paired with the wrong number, and the mistake only shows up as a ClassCastException when the action runs. Callers should be able to ask for each supported action by a readable name and have the compiler check the target screen. Existing construction by number must keep working.

The constructor of ActionClickHandler takes `target: Any` and `kind: Int`, so the compiler accepts every combination. The KDoc states the consequence: `kind` fixes what `target` must be, and a mismatch throws ClassCastException at the cast. That cast runs inside `invoke`, so a wrong pairing compiles, constructs without complaint, and fails only once someone taps the view or an observed result arrives. A number outside 0..20 is no safer, because it falls to the else branch, which expects an EarthquakeInfoFragment.

The pairing of number and screen type is fixed knowledge that belongs to this class, yet each call site has to repeat it. The about screen passes 17 and the earthquake screen passes 21, and neither number says what it does. I want that table written once, in a form the compiler can use. A companion object with one function per supported action does this: each function declares the concrete screen type as its parameter and supplies the number itself. Plain named constants for the numbers would read better than 17, but `target` would still be `Any`, so the wrong screen would still compile. Splitting the class into one handler per screen would give the same safety, but it would force every caller to change at once.

Take an AboutActivity paired by mistake with 10, the search action for PostFeedFragment. Today `ActionClickHandler(aboutActivity, 10)` compiles and throws when it is invoked. With the named functions, `searchPosts(aboutActivity)` is a compile error, while `deleteAccount(aboutActivity)` returns a handler whose `kind` is 17 and whose `target` is that activity. For the earthquake list, `earthquakeNewsLoaded(fragment)` yields 21, the number its screen already passes, although any unmatched number would reach the same branch.

The constructor stays public with the same signature, so existing callers compile and behave as before, and they can move to the named functions one at a time. The functions return an ordinary ActionClickHandler, so the result fits wherever the constructor call fits now. Numbers such as 7, which the KDoc says nothing builds, get no function, because a name would suggest an action that does not exist. One gap remains: `value` is still `Any?`, since the handler has to fit both click listeners and result observers. A wrong payload therefore still fails at its cast, and I say so in the comment rather than imply full type safety.

The risk in this change is a wrong number in the new table, since the compiler cannot check that the declared screen type matches the branch. A test should call every function with an instance or mock of its screen type, then assert the expected `kind` and that `target` is the same object. It should also construct one handler directly by number, to pin down that the old route stays available. The KDoc needs a sentence that points new callers to the typed functions, because it is where a reader learns about the ClassCastException.

@@ -64,6 +64,8 @@
  * One callback type serves many screens. `kind` picks the branch and fixes what `target` and
  * `value` must be, and a mismatch throws ClassCastException at the cast. Any kind outside 0..20
  * falls to the else branch, which expects an EarthquakeInfoFragment.
+ * Prefer the companion's functions to the constructor: each one supplies the kind and lets the
+ * compiler check the target. The type of `value` is still checked only when the action runs.
  * Left out: cases 7, 8, 9, 13, 16 and 18, another version's bodies over members its screens
  * don't hold (VideoHotNewsDialogFragment's top rows on an untyped binding, showNetworkError on the
  * election and missing-person lists, PostActivity.PairResultCoroutine, MeFragment's pageCount,
@@ -284,4 +286,32 @@
             }
         }
     }
+
+    /**
+     * One function per supported action, pairing each kind with the screen type its branch casts
+     * target to. A new branch in invoke needs a matching function here.
+     */
+    companion object {
+        // Clicks inside dialogs.
+        fun viewGuidelines(target: CommunityGuidelinesDialog) = ActionClickHandler(target, 0)
+        fun copyUserContent(target: DelUserContentDialog) = ActionClickHandler(target, 1)
+        fun changeLanguage(target: HintSwitchLanguageDialogFragment) = ActionClickHandler(target, 2)
+        fun closeLocationPermission(target: LocationPermissionDialog) = ActionClickHandler(target, 3)
+        fun closeMediaPermission(target: ReadMediaImagesPermissionDialog) = ActionClickHandler(target, 4)
+        fun shareAsPost(target: ShareDialog) = ActionClickHandler(target, 5)
+        fun shareImageToMessenger(target: ShareImageToDialog) = ActionClickHandler(target, 6)
+
+        // Clicks on screens and list items.
+        fun searchPosts(target: PostFeedFragment) = ActionClickHandler(target, 10)
+        fun openCrimeMap(target: CrimeReportPushActivity) = ActionClickHandler(target, 15)
+        fun deleteAccount(target: AboutActivity) = ActionClickHandler(target, 17)
+        fun openNotice(target: NotificationSwitchViewHolder) = ActionClickHandler(target, 20)
+
+        // Events and loaded results.
+        fun locationFailed(target: LocationGuideActivity) = ActionClickHandler(target, 11)
+        fun refreshHome(target: MainLocalFragment) = ActionClickHandler(target, 12)
+        fun selectFirstTab(target: NewsFragment) = ActionClickHandler(target, 14)
+        fun followCitiesLoaded(target: LocalFollowCitySettingsActivity) = ActionClickHandler(target, 19)
+        fun earthquakeNewsLoaded(target: EarthquakeInfoFragment) = ActionClickHandler(target, 21)
+    }
 }
